The code that puts the loading spinner on the matching push notification control is more nested than it needs to be. A null kind and a kind without a control both mean "change no spinner", yet they are handled in two different places, an outer null check and an inner fallback. The reader has to combine both to see that they have the same result. Please simplify this so that the choice of control reads as one flat decision that covers null too. Every pair must keep its current effect, including the click lock that follows.

The observer receives a pair, copies `it.first` into `minAmountType` and `it.second` into `isLoading`, and then decides which control gets `setLoading(isLoading)`. That decision has two layers today. An outer `if (minAmountType != null)` filters out null, and inside it a `when` maps fourteen kinds to fourteen controls and ends with `else -> Unit`. So there are two separate ways to reach "no spinner changes": null fails the outer condition, and a kind without a case of its own falls into the `else`.

The outer check adds nothing to that result. A Kotlin `when` accepts a nullable subject and compares it with each branch value by equality. Null is never equal to `MinAmountType.EnableNotifications` or to any of the other named kinds, so a null subject reaches the `else` by itself, and that branch already does nothing. No branch body dereferences `minAmountType` either; each one only uses `binding` and `isLoading`, so nothing depends on the smart cast to a non-null type.

I therefore put the `when` directly in the method body and let its `else` serve both situations. The cases move one level to the left, and the `TransfersMinAmount` call, which is wrapped over three lines today, fits on one line like the others. Because null now arrives at the `else` silently, I add a short comment there that says so; otherwise someone might later assume that the branch is only for unlisted kinds. The existing comment above the block, which says that a null kind skips the spinner update but still sets the click lock, remains correct and stays where it is.

In the same spirit, I take the pair apart with a destructuring declaration. `val (minAmountType, isLoading) = it` gives the same two values under the same names as the separate reads of `first` and `second`. The comment above it speaks of first and second, and those are still the components in that order, so it needs no new wording.

I considered two other routes. An early return on null would also flatten the code, but it would be wrong: the click lock comes after the spinner choice, and it has to be applied for a null kind as well. A map from kind to control would replace the `when` altogether, but it needs a common type that offers `setLoading` for both the toggles and the minimum amount controls. Whether such a type exists still has to be checked, and a lookup table brings more machinery than this simplification calls for. An explicit `null ->` branch would work, but it would repeat the empty result that `else` already provides.

Two inputs show that the behaviour holds. With `(null, false)`, the present condition is false, so the `when` is never entered and execution goes on to the click lock with `isLoading` false. Under the new lines the `when` is entered, no case equals null, `else` yields `Unit`, and execution goes on to the same click lock with the same value. With `(MinAmountType.StorePayments, true)`, both forms call `binding.storeCardPaymentsToggle.setLoading(true)` and touch no other spinner before they continue.

A test should pin down the null kind first, with both `true` and `false`: no control receives `setLoading`, and the click lock still follows the flag. It should then check for each of the fourteen named kinds that only the matching control gets `setLoading`, since the case lines all move and a mix-up there would be easy to miss. If `MinAmountType` has a kind without a case here, that one belongs in the test next to null. The signature of `invoke` is untouched, and `PushNotificationsFragment` can go on creating the observer with itself and its binding.

@@ -15,30 +15,26 @@
     override operator fun invoke(it: Pair<MinAmountType?, Boolean>) {
         // first names the control whose change is pending and may be null; second is true while
         // that change runs and false once it is done.
-        val minAmountType = it.first
-        val isLoading = it.second
+        val (minAmountType, isLoading) = it
         // A null kind skips the spinner update but still sets the click lock below, e.g. (null,
         // false) just re-enables every control.
-        if (minAmountType != null) {
-            when (minAmountType) {
-                MinAmountType.EnableNotifications -> binding.receivePushNotificationsToggle.setLoading(isLoading)
-                MinAmountType.EnableSharedNotifications -> binding.receiveSharedPushNotificationsToggle.setLoading(isLoading)
-                MinAmountType.EnableJointNotifications -> binding.receiveJointPushNotificationsToggle.setLoading(isLoading)
-                MinAmountType.HideAmounts -> binding.hideAmountsToggle.setLoading(isLoading)
-                MinAmountType.EnableUpcomingTxsWarningPush -> binding.receiveUpcomingTxsWarningPushToggle.setLoading(isLoading)
-                MinAmountType.EnableFutureDirectDebitPush -> binding.receiveFutureDirectDebitsPushToggle.setLoading(isLoading)
-                MinAmountType.CashWithdrawals -> binding.cashWithdrawalsToggle.setLoading(isLoading)
-                MinAmountType.StorePayments -> binding.storeCardPaymentsToggle.setLoading(isLoading)
-                MinAmountType.OnlinePayments -> binding.onlineCardPaymentsToggle.setLoading(isLoading)
-                MinAmountType.IncomingTransfers -> binding.transferTransactionsIncomingToggle.setLoading(isLoading)
-                MinAmountType.OutgoingTransfers -> binding.transferTransactionOutgoingToggle.setLoading(isLoading)
-                MinAmountType.CardPaymentsMinAmount -> binding.cardPaymentsMinAmount.setLoading(isLoading)
-                MinAmountType.TransfersMinAmount -> binding.transferTransactionMinAmount.setLoading(
-                    isLoading
-                )
-                MinAmountType.OverdraftUsage -> binding.overdraftUsageToggle.setLoading(isLoading)
-                else -> Unit
-            }
+        when (minAmountType) {
+            MinAmountType.EnableNotifications -> binding.receivePushNotificationsToggle.setLoading(isLoading)
+            MinAmountType.EnableSharedNotifications -> binding.receiveSharedPushNotificationsToggle.setLoading(isLoading)
+            MinAmountType.EnableJointNotifications -> binding.receiveJointPushNotificationsToggle.setLoading(isLoading)
+            MinAmountType.HideAmounts -> binding.hideAmountsToggle.setLoading(isLoading)
+            MinAmountType.EnableUpcomingTxsWarningPush -> binding.receiveUpcomingTxsWarningPushToggle.setLoading(isLoading)
+            MinAmountType.EnableFutureDirectDebitPush -> binding.receiveFutureDirectDebitsPushToggle.setLoading(isLoading)
+            MinAmountType.CashWithdrawals -> binding.cashWithdrawalsToggle.setLoading(isLoading)
+            MinAmountType.StorePayments -> binding.storeCardPaymentsToggle.setLoading(isLoading)
+            MinAmountType.OnlinePayments -> binding.onlineCardPaymentsToggle.setLoading(isLoading)
+            MinAmountType.IncomingTransfers -> binding.transferTransactionsIncomingToggle.setLoading(isLoading)
+            MinAmountType.OutgoingTransfers -> binding.transferTransactionOutgoingToggle.setLoading(isLoading)
+            MinAmountType.CardPaymentsMinAmount -> binding.cardPaymentsMinAmount.setLoading(isLoading)
+            MinAmountType.TransfersMinAmount -> binding.transferTransactionMinAmount.setLoading(isLoading)
+            MinAmountType.OverdraftUsage -> binding.overdraftUsageToggle.setLoading(isLoading)
+            // Covers null as well as any kind that has no control here.
+            else -> Unit
         }
         // The lock is applied to all fourteen controls whatever the kind. For example,
         // (StorePayments, true) spins only the store-payments toggle yet disables clicks on all of
